The attachment grid adapter uses the picker's sel_goal value, the request code the fragment expects and the handler's removal message code as bare numbers. Their meaning lives only in nearby comments. It also builds a fresh add-cell click listener every time the grid redraws, even though that listener never depends on the position. Please make these values and the add action read as defined once, without changing the codes the fragment and handler receive.

Right now `getView` does all of its wiring inline. The add placeholder gets a new anonymous `View.OnClickListener`. That listener builds an intent with `putExtra("sel_goal", 11)` and calls `fragment.startActivityForResult(intent, 9)`. The delete button sends `handler.obtainMessage(10, bean.localurl)`. These three numbers are a contract with other code. The fragment's `onActivityResult` probably matches on 9. SelResActivity probably switches on 11. The handler matches on 10, which PicAdapter also sends. Inside `getView` they appear as bare literals, and a reader has to trust the comments to learn which is which.

The add listener captures nothing from the cell. It only reads `activity` and `fragment`, which are final fields. Building it anew on every `getView` call is duplicated work with no gain. It is rebuilt each time `notifyDataSetChanged` runs after a delete and each time the grid redraws. I want to build it once per adapter and hand the same instance to every add cell. The delete listener has to stay per cell, because it captures `bean` and removes by object on purpose, and I leave that as it is.

I could give the three values named constants and still leave the add listener inline, but then the per-call allocation stays. I could also move the listener into a field initializer. That would reference the blank final fields before the constructor has assigned them, which is fragile. So I create the listener in the constructor after `activity` and `fragment` are set. Inside the anonymous class, the simple name `activity` would bind to the constructor parameter and not the field. On older Java levels that needs the parameter to be declared final. I therefore write `ResAdapter.this.activity` and `ResAdapter.this.fragment`, which always point at the assigned fields. The constants are package-private `static final int`s with the same values, 11, 9 and 10. Nothing the fragment or handler receives changes, and the constructor signature the fragment calls is untouched. `getView` still inflates a fresh cell every time, so the comment about nothing lingering still holds.

Take a grid of two attachments plus the add placeholder. Today, three `getView` calls create one add listener and two delete listeners. Tapping the placeholder starts SelResActivity with sel_goal 11 under request code 9. After the change, the same three calls create only the two delete listeners. The placeholder reuses the constructor-built listener, and the tap still sends sel_goal 11 under request code 9. Deleting an entry whose path is "/sdcard/a.doc" still posts message 10 with obj "/sdcard/a.doc", and the grid still refreshes and shows one attachment plus the add cell.

A test should check that tapping the add cell on two separate `getView` results starts an intent with extra sel_goal equal to 11 and request code 9, with both cells sharing one listener. It should also check that a delete posts what=10 with the removed bean's localurl as obj. The class doc comment already states these values, and they remain true.

@@ -39,6 +39,15 @@
 	final List<TopicAttachmentBean> resList;
 	final Handler handler;
 	final LayoutInflater inflater;
+	// Opens the multi-select picker; it is the same for every add cell, so it is built once.
+	final View.OnClickListener addClickListener;
+
+	// sel_goal value that makes SelResActivity pick attachments.
+	static final int SEL_GOAL_RES = 11;
+	// Request code the fragment's onActivityResult looks for.
+	static final int REQUEST_SEL_RES = 9;
+	// Handler message for a removed attachment, the same code PicAdapter sends.
+	static final int MSG_RES_REMOVED = 10;
 
 	public ResAdapter(FragmentActivity activity, CompositeFragment fragment, List<TopicAttachmentBean> resList,
 			Handler handler) {
@@ -47,6 +56,15 @@
 		this.resList = resList;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(activity);
+		this.addClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(ResAdapter.this.activity, SelResActivity.class);
+				intent.putExtra("sel_goal", SEL_GOAL_RES);
+				// Started from the fragment rather than the activity, so the fragment's
+				// onActivityResult receives REQUEST_SEL_RES.
+				ResAdapter.this.fragment.startActivityForResult(intent, REQUEST_SEL_RES);
+			}
+		};
 	}
 
 	@Override
@@ -78,15 +96,7 @@
 			icon.setImageResource(DrawableIds.post_pic_add);
 			name.setText("添加");
 			delete.setVisibility(View.GONE);
-			cell.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, SelResActivity.class);
-					intent.putExtra("sel_goal", 11);
-					// Started from the fragment rather than the activity, so the fragment's
-					// onActivityResult receives request code 9.
-					fragment.startActivityForResult(intent, 9);
-				}
-			});
+			cell.setOnClickListener(addClickListener);
 		} else {
 			name.setText(FileUtils.getFileName(bean.localurl));
 			ImageLoader.display(activity, null, null, icon, null, bean.localurl, bean.localurl, position);
@@ -97,9 +107,8 @@
 					// this cell was built.
 					resList.remove(bean);
 					notifyDataSetChanged();
-					// Uses message code 10 with the removed path as obj, the same message
-					// PicAdapter sends.
-					handler.obtainMessage(10, bean.localurl).sendToTarget();
+					// Posts MSG_RES_REMOVED with the removed path as obj.
+					handler.obtainMessage(MSG_RES_REMOVED, bean.localurl).sendToTarget();
 				}
 			});
 		}
